PickerView gives no sign when something goes wrong. If setSelectedItem gets a string that is not in the list, the wheel stays where it was and nothing says why. A picker with an empty list ignores touches just as silently. When a drag ends on an unexpected item, nothing shows how far the wheel turned or whether the gesture was released or cancelled.

Please make these cases diagnosable from logcat, with enough detail to tell one picker from another. Rejected selections should always show, and routine detail only on request. Selection and callbacks must behave as they do now.

The clearest gap is in setSelectedItem. It looks the string up with data.indexOf and acts only when the index is zero or more. For any other string it returns without a word, so the caller cannot tell that the request was dropped. The user just sees a wheel resting on some other value, which looks like a wrong default and not like a failed lookup.

The mistake is easy to make because the match is on exact text. The time picker dialog passes padNumber(this.hour, 2) to its hour picker, so the result depends on the list being padded in the same way. Take a list of 24 strings from "00" to "23" with the selection at 0, and a call with "7". At present indexOf gives -1, the selection stays at 0 and nothing is reported. With the change the selection still stays at 0, but a warning says that "7" is not found in a list of 24 from "00" to "23". The size and the two ends are usually enough to expose a padding mismatch, and they keep the line short where the full list would not.

The same warning covers a second mistake, which is selecting before the data is set. The list is then empty, every lookup fails, and the message says "an empty list". Since setData puts the selection back to 0, I also want a debug line there with the new list, the previous size and the selection that is being dropped. A caller that selects first and fills the list afterwards then shows up as two log lines in the wrong order.

I considered having setSelectedItem return a Boolean or throw. Throwing would turn a call that is harmless today into a crash. A return value helps only callers that check it, and existing ones do not expect it. A log line reaches the developer without any caller changing, so the method keeps its signature and still does nothing to the wheel when the string is missing.

Touch handling is the other blind spot. With an empty list onTouchEvent returns false at once, so a picker that was never filled looks dead. I log that case for ACTION_DOWN only. A view that declines the press normally receives nothing more of that gesture, so one line per attempt is enough. It stays at debug level because an empty list may be a normal state while data is still loading.

For a real gesture the useful facts are where it started, when it crossed a row, and how it settled. The start needs a small new field, downSelected, because turn overwrites selected during the drag. Moves are logged only when steps is not zero, since ACTION_MOVE arrives many times per second and most moves cross no row. Release and cancel share one branch that rounds the leftover and calls the listener in both cases, so the log line names which of the two it was. That matters because a cancelled gesture, for instance one taken over by a scrolling parent, also reports a selection.

Take rows of 100 px, selection 3 in a list of five, and a drag of 60 px down. During the move, 60 / 100 truncates to 0, so nothing turns and nothing is logged. On release 0.6 rounds to 1, the wheel turns by -1 and the listener gets the item at index 2. The present code does exactly this and leaves no trace. The new code gives the same result, and the debug line states 60.0 px left on 100.0 px rows, a turn of -1 and a selection going from 3 to 2. If the drag is 130 px in one move instead, the drag line reports a turn of -1 with 30.0 px left over, and the release line then reports a turn of 0.

The leftover has to be saved before offset is set to zero, otherwise the line would always show 0.0. I also compute the rounded step count once and pass that value to turn, so the log cannot disagree with what happened. The line is written before the listener runs, because a listener may itself call setData or setSelectedItem, and the log should keep that order. It also says whether a listener is set, which explains a wheel that settles properly while its owner never hears of it.

Debug lines go through a private inline helper that checks Log.isLoggable first. The tag is off at debug level by default, so a drag in normal use builds no strings. Every line begins with the view itself, because View.toString includes the resource name of the id when there is one. That separates the hour picker from any others in the same dialog, and I do not need my own id lookup with its failure cases.

A test should pin down that setSelectedItem with an unknown string leaves the selection alone and writes one warning containing that string, and that a known string writes none. It should also check that a 60 px drag on 100 px rows still reports the previous item, with debug logging both on and off, since the logging must not influence the outcome. The exact wording of the debug lines is better left untested.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -26,12 +27,17 @@
     private var selected = 0
     private var offset = 0f
     private var lastY = 0f
+
+    // Selection when the finger went down; only the log line at the end of the gesture uses it.
+    private var downSelected = 0
     private var onSelectListener: ((View?, String) -> Unit)? = null
 
     private val itemHeight get() = height / 5f
 
     fun setData(data: List<String>) {
+        val previousSize = this.data.size
         this.data = data
+        logDebug { "setData: ${describeData()} replaces $previousSize items, selection $selected -> 0" }
         selected = 0
         invalidate()
     }
@@ -39,8 +45,17 @@
     fun setSelectedItem(item: String) {
         val index = data.indexOf(item)
         if (index >= 0) {
+            logDebug { "setSelectedItem: \"$item\", selection $selected -> $index" }
             selected = index
             invalidate()
+        } else {
+            // The wheel does not move, so a caller that formats its value differently from the
+            // list ("7" against "07") would otherwise see only a wrong selection.
+            Log.w(
+                TAG,
+                "$this: setSelectedItem: \"$item\" not found in ${describeData()}, " +
+                    "selection stays at $selected"
+            )
         }
     }
 
@@ -49,9 +64,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (data.isEmpty()) return false
+        if (data.isEmpty()) {
+            // One line per attempt: the press is declined, so the rest of the gesture goes elsewhere.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "touch ignored, the list is empty" }
+            }
+            return false
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                lastY = event.y
+                downSelected = selected
+            }
             MotionEvent.ACTION_MOVE -> {
                 offset += event.y - lastY
                 lastY = event.y
@@ -61,12 +85,24 @@
                 // Keeps only the part of a row, so the offset stays within one row height in
                 // either direction.
                 offset -= steps * itemHeight
+                // Most moves cross no row and would only flood the log.
+                if (steps != 0) {
+                    logDebug { "drag: turned ${-steps}, selection now $selected, $offset px left over" }
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A leftover of half a row or more turns one more step: 60 px down on 100 px rows
                 // brings the previous item to the middle.
-                turn(-(offset / itemHeight).roundToInt())
+                val leftover = offset
+                val steps = -(leftover / itemHeight).roundToInt()
+                turn(steps)
                 offset = 0f
+                logDebug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "release"
+                    val listener = if (onSelectListener == null) "no listener" else "listener set"
+                    "$end: $leftover px left on $itemHeight px rows, turned $steps, " +
+                        "selection $downSelected -> $selected (\"${data[selected]}\"), $listener"
+                }
                 onSelectListener?.invoke(this, data[selected])
             }
         }
@@ -92,4 +128,26 @@
             canvas.drawText(item, width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
         }
     }
+
+    /** The list for a log line: its size and both ends, enough to show how items are formatted. */
+    private fun describeData(): String =
+        if (data.isEmpty()) {
+            "an empty list"
+        } else {
+            "a list of ${data.size} from \"${data.first()}\" to \"${data.last()}\""
+        }
+
+    /**
+     * Logs routine detail, starting with the view so that several pickers can be told apart. The
+     * message is built only when enabled with: adb shell setprop log.tag.PickerView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PickerView"
+    }
 }
